The refresh template test picks a new count, saves it, and only then looks at what is stored. A settings page that wrote the count as soon as it was picked would pass just as well. We want coverage showing that a picked count stays on the page and leaves the stored templates untouched until the agent saves, so that an abandoned change cannot alter anyone's refresh schedule.

refreshTemplateIsChanged goes from the pushed house to the 14:30 row, opens its settings page, taps "5" in the count chooser, sees "5次" and presses the right button, 保存. Backend.records("refreshTemplates") is read only after the 保存成功！ toast. The test therefore knows the stored state at one moment, after the save, and says nothing about the moment between picking and saving. That gap matters because the page has an explicit save button, and an agent who picks a number and then leaves would expect nothing to have changed.

An example shows it. Suppose template 2 is stored with number 2 and the page wrongly sends the new number as soon as "5" is tapped. The present test taps "5", sees "5次", presses save, gets its toast and finds 5 in the store, so it passes. With the new case, the records are read once at the start with number 2 and again after the tap with number 5. The two strings differ and the case fails. If the page behaves, both reads give the same text and it passes.

Reading the store in the middle of the existing test would also work, but it would mix two claims under one name, and a failure would not say at once which one broke. I prefer a separate case. Both cases need the same walk to the picked count, so I move that walk into a private method that returns the settings page and stops short of saving. This follows orderRefreshOfPushedHouse, which already shares the earlier part of the route. The saving test keeps every step and check it has now, in the same order.

For the check itself I compare the whole records text before and after, where I could have searched for a 5 under one id. A pattern that must not match can go quietly vacuous if the record layout changes, and it would also miss a write to a different template. Equality covers any change to any template. It does rely on Backend giving the same text for the same data on two reads, which is probably so but still has to be checked. The saving test guards the other side, since it expects a real save to show up in that same collection.

Timing is the remaining edge. A premature save would probably reach the store a little after the tap, so reading at once could miss it. I let the flow settle for 1000 before the second read. I also assert that the settings page is still on top, so the comparison is made while the choice is waiting there and not after the page has closed itself. The new case needs the house port just as the saving one does, so it carries the same annotation. No new import is needed, because assertEquals, Backend and SettingModelActivity are already in use here.

@@ -109,9 +109,11 @@
         assertTrue(((TextView) row.findViewById(R.id.adapter_order_refresh)).getText().toString().equals("取消"));
     }
 
-    @Test
-    @Agent.Ports("housePort")
-    public void refreshTemplateIsChanged() {
+    /**
+     * Opens the 14:30 template from the pushed house and picks "5" as its count. Saving is left
+     * to the test, so the page comes back with the choice made but not yet confirmed.
+     */
+    private SettingModelActivity templateWithCountFiveChosen() {
         OrderRefreshActivity order = orderRefreshOfPushedHouse();
         View row = AppFlow.row(Agent.text(flow, order, "14:30"));
         flow.click(row.findViewById(R.id.adapter_order_change));
@@ -121,6 +123,27 @@
         flow.click(model.findViewById(R.id.activity_setting_model_count_ll));
         Agent.tap(flow, model, "5");
         Agent.text(flow, model, "5次");
+        return model;
+    }
+
+    /** Picking a count only changes the page; the stored templates wait for 保存. */
+    @Test
+    @Agent.Ports("housePort")
+    public void chosenCountIsNotStoredUntilSaved() {
+        String before = Backend.records("refreshTemplates");
+        SettingModelActivity model = templateWithCountFiveChosen();
+        // The pause gives a save sent too early the time to reach the stored records.
+        flow.settle(1000);
+        // The settings page is still on top, so the choice is waiting there to be saved.
+        assertEquals(model, flow.top());
+        // The whole collection is compared, so a write to any other template fails as well.
+        assertEquals("templates before saving", before, Backend.records("refreshTemplates"));
+    }
+
+    @Test
+    @Agent.Ports("housePort")
+    public void refreshTemplateIsChanged() {
+        SettingModelActivity model = templateWithCountFiveChosen();
         flow.click(model.getRightButton()); // 保存
         Agent.toast(flow, "保存成功！");
         String templates = Backend.records("refreshTemplates");
